A quit message always goes out with the fixed text "未定义" as its uniqueid, and a receiver has no way to read that field. A sender that has a real id for the departure should be able to send it, and the receiving side should be able to get it back, or learn that none was given. Senders that supply no id must keep producing the same payload as today.

The quit payload has three fields: type, userid and uniqueid. The outgoing constructor fills the first with "quitLiveRoom" and the second from the bean, but writes the literal "未定义" into the third whatever the caller knows. On the way in, parse copies type and userid into the bean and never looks at uniqueid. So the field travels with every message and carries nothing, and even if another client put a real value there, it would be dropped here.

I want the id to be optional on both sides. A second constructor takes the bean plus an id, and the existing one delegates to it with null, so code that builds from a bean alone still compiles and still sends the placeholder. The alternative is to hang the id on PeopleQuitBean, next to userid. That means altering a model class that other code probably shares, for a value only this message needs, so I keep it as a field on the message with its own getter. The JSON key stays uniqueid, so the format itself does not change.

The placeholder needs care because it is ordinary text. If the getter handed it back, every reader would have to compare against "未定义" to know whether an id exists. I therefore put the text in one constant, used for writing and for recognising it, and leave the field null when the payload holds it. In the outgoing direction null must be turned into the placeholder explicitly: on Android, putting a null value into a JSONObject removes the key, which would alter what existing senders produce.

Reading must not make parsing stricter. With getString, a payload lacking uniqueid would throw and could cost the reader the type and userid it gets today. I use optString with the placeholder as its fallback, so a missing key and an undefined id end up the same. I read it straight after the JSON object is built, because a missing userid makes getString throw and would otherwise lose an id that is present. The room screen and the message factory only test for this class or build it from a TIMMessage, so neither is affected.

Take a bean with userid "u1". Built from the bean alone, the payload has uniqueid "未定义" both now and afterwards, and the new getter gives null. Built with the id "quit-42", the payload carries "quit-42", and a receiver gets "quit-42" from the getter along with userid "u1"; under the present parse, that same payload yields only the type and userid. A test should pin down those two round trips, plus a payload with no uniqueid key, which must still fill type and userid and report null for the id.

@@ -21,7 +21,18 @@
 
 public class PeopleQuitLiveMessage extends Message {
 
+    // Sent as "uniqueid" when the sender has no id to give; receivers treat it as no id.
+    private static final String UNDEFINED_UNIQUEID = "未定义";
+
     private PeopleQuitBean bean;
+    private String uniqueid;
+
+    /**
+     * Returns the id the sender gave this departure, or null if the sender gave none.
+     */
+    public String getUniqueid() {
+        return uniqueid;
+    }
 
     public PeopleQuitBean getBean() {
         return bean;
@@ -35,7 +46,17 @@
     }
 
     public PeopleQuitLiveMessage(PeopleQuitBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * Builds an outgoing message that also carries an id for this departure.
+     *
+     * @param uniqueid the id to send, or null to send the "undefined" placeholder
+     */
+    public PeopleQuitLiveMessage(PeopleQuitBean bean, String uniqueid) {
         this.bean = bean;
+        this.uniqueid = uniqueid;
         message = new TIMMessage();
         String data = "";
         JSONObject jsonObject = new JSONObject();
@@ -44,7 +65,8 @@
             // payload back to this class.
             jsonObject.put("type", "quitLiveRoom");//退出直播间
             jsonObject.put("userid", bean.getUserid());
-            jsonObject.put("uniqueid", "未定义");
+            // Putting null would drop the key, so the placeholder is written explicitly.
+            jsonObject.put("uniqueid", uniqueid == null ? UNDEFINED_UNIQUEID : uniqueid);
             data = jsonObject.toString();
             TIMCustomElem customElem = new TIMCustomElem();
             // getBytes() uses the platform default charset, which is UTF-8 on Android and matches
@@ -70,6 +92,11 @@
             // for example, a payload that lacks "userid" leaves userid unset.
             str = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(str);
+            // Optional, and read first so that a missing "userid" does not lose it.
+            String id = jsonObject.optString("uniqueid", UNDEFINED_UNIQUEID);
+            if (!UNDEFINED_UNIQUEID.equals(id)) {
+                uniqueid = id;
+            }
             bean.setType(jsonObject.getString("type"));
             bean.setUserid(jsonObject.getString("userid"));
         } catch (IOException | JSONException e) {
